On the web store order screen, approving an exchange, approving a return or finishing an order only reloads the tab the merchant is on. The tab the order now belongs to keeps showing stale data until it is swiped. Failed approvals close the waiting dialog silently, so the merchant cannot tell whether anything happened. Order events also make every tab reload at once, hidden ones included, and none of these reloads shows the spinner. Every tab should stay in step after any order action, tabs nobody is looking at should catch up when shown, and every result should be reported.

The fragment reacts to order actions in two inconsistent ways. When the confirm-return presenter succeeds, confirmReturnOnlineOrderSuccess posts a WebstoreConfirmReturnEvent. Every registered instance of this fragment, this one included, receives that event and calls refresh. When the change presenter reports agreeChangeOnlineOrderSuccess, agreeReturnOnlineOrderSuccess or finishOnlineOrderSuccess, the fragment calls refresh on itself and nothing else. The host activity builds several of these fragments, one per order type (one of them is created with "NO_CONFIRM_RETURN"). An order whose exchange or return has just been approved has almost certainly changed state and belongs in another tab. That other tab has already loaded its list and is never told, so it shows the old set of orders until the merchant swipes it.

The failure side is also uneven. confirmReturnOnlineOrderFail shows "确认退货失败", but agreeChangeOnlineOrderFail, agreeReturnOnlineOrderFail and finishOnlineOrderOrderFail only call closeDialog, and a comment says so explicitly. The waiting dialog flashes and disappears, and the merchant cannot tell a success from a failure, because the success callbacks show no toast either.

The third problem is how the event subscribers reload. reciveWebstoreDeliverEvent, receiveOrderProcessEvent and receiveWebstoreConfirmReturnEvent each call refresh unconditionally. Every fragment instance is registered from initWidget until onDestroy. In a pager the off-screen tabs are probably kept alive, so a single event produces one page request per tab, even though the user sees only one. These refreshes also never switch the swipe spinner on. Only initWidget calls swipeLayout.setRefreshing(true) by hand, so the visible list simply jumps when the answer arrives.

I want one path for "the order lists have changed". Every success of an order action should announce it on the default EventBus. Each tab decides for itself whether to reload now or later, and the reload it does shows the spinner. Reusing WebstoreConfirmReturnEvent for exchanges and finished orders would be misleading, and other screens may already listen for it with return-specific meaning. I also do not know the constructors of WebstoreDeliverEvent or OrderProcessEvent well enough to post them from here. So I declare a small public static nested event class, OrderListChangedEvent, inside the fragment itself. EventBus dispatches on the class, so a nested class works as well as a top-level one, and the change stays local. confirmReturnOnlineOrderSuccess keeps posting WebstoreConfirmReturnEvent exactly as today, because outside subscribers may rely on it. All tabs already subscribe to that event, so it needs no second announcement.

agreeChangeOnlineOrderSuccess, agreeReturnOnlineOrderSuccess and finishOnlineOrderSuccess then post OrderListChangedEvent instead of calling refresh directly. The posting fragment is registered, so its new subscriber receiveOrderListChangedEvent reloads it. Because the thread mode is MAIN and the post happens on the main thread, EventBus delivers synchronously. The acting tab therefore reloads before closeDialog runs, the same order as today. Each success then shows a toast in the style of the confirm-return one, and each failure shows a matching failure toast. The comments that describe the old behaviour, the one about failures closing silently and the one about the change presenter reloading directly, have to be rewritten. So do the class header and the remark in onItemChildClick that item type 2 "reloads the list directly".

For deciding when to reload, the code already offers lazyLoad, which is empty and documented as doing nothing because loading starts in initWidget. I do not want to depend on it. I cannot be sure from here how often the base class calls it, and many lazy-loading bases fire it only once. Instead I use the support Fragment's own visibility hint. A helper, reloadOrDefer, checks getUserVisibleHint(). If the tab is the one the user sees, it reloads now. Otherwise it only sets a new boolean field, listStale. An override of setUserVisibleHint calls super first, so whatever the base class does there still happens. Then, if the hint turns true and listStale is set, it clears the flag and reloads. The pager adapter in the host probably drives these hints. If the fragment is ever shown outside a pager, getUserVisibleHint stays at its default of true and every event reloads immediately, exactly as today.

The reload itself goes through reloadWithSpinner. It switches the swipe spinner on if it is not already spinning, then calls refresh. Like stopRefresh, it checks swipeLayout for null, because a hidden tab may have lost its view while the fragment stays registered. refresh already disables load-more before it asks the presenter for a page, so a spinner-driven reload cannot overlap with a load-more request any more than a swipe can. initWidget's first load now uses the same helper instead of setting the spinner by hand. It also clears listStale there, because a freshly built view loads anyway, and a stale flag left over from before the view was rebuilt would otherwise cause a second identical request when the tab is next shown.

receiveOrderProcessEvent still stores the new delivery value at once, whether the tab is visible or not. That way the deferred reload, and every page request after it, uses the new filter. Only the refresh call is routed through reloadOrDefer. The deliver and confirm-return subscribers get the same treatment.

There are edge cases around the visibility hint. The hint can be set before initWidget has run, since pagers set it while creating fragments. The override therefore checks that webstoreOrderAdapter exists before reloading. listStale starts out false in any case, and the subscribers are only registered from initWidget, so the flag cannot be set before the adapter exists. A hint of false does nothing. A tab that receives several events while hidden reloads once when shown, because the flag is a single boolean.

Here is an example with, say, three tabs, the merchant on the first, approving an exchange through clickLeftView. Today agreeChangeOnlineOrderSuccess calls refresh on the first tab only, with no spinner, then closes the dialog with no message. The second and third tabs keep their old rows. With the new lines the success posts OrderListChangedEvent. The first tab's getUserVisibleHint is true, so it shows the spinner and reloads. The other two tabs set listStale to true and send nothing. When the merchant switches to the second tab, setUserVisibleHint(true) finds the flag, clears it and reloads that tab with the spinner. The third tab catches up only if it is opened. The merchant also sees "同意换货成功", or "同意换货失败" if the request fails.

In a second example a WebstoreDeliverEvent arrives after the merchant ships an order from the deliver screen. Today each of the three registered tabs calls refresh, so three page requests go out at once. Now the visible tab reloads, and the two hidden ones only mark themselves stale.

A test should pin down several things. A success from any of the three change-presenter callbacks posts exactly one OrderListChangedEvent and shows its toast. Each failure shows its failure toast and closes the dialog. A hidden fragment receiving any of the four events makes no presenter call until setUserVisibleHint(true), and then makes exactly one. A visible fragment reloads immediately with the spinner on. receiveOrderProcessEvent updates delivery even while hidden, so the deferred request carries the new value.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, the public subscriber methods keep their names, and WebstoreConfirmReturnEvent is still posted where it was.

@@ -5,8 +5,9 @@
  * starts a refresh. refresh and loadMore both ask the list presenter for the page held in the
  * inherited mNextRequestPage, and the presenter answers through the getOnlineOrderList callbacks.
  * Row buttons open the deliver screen or a confirm dialog that calls the return or change
- * presenters, and each success reloads the list either directly or through an EventBus event this
- * fragment subscribes to between initWidget and onDestroy.
+ * presenters. Each success posts an EventBus event that every order tab subscribes to between
+ * initWidget and onDestroy; the tab the user sees reloads at once with the spinner on, and a tab
+ * that is hidden when the event arrives reloads the next time it is shown.
  */
 package com.alpha.gather.business.ui.fragment.webstore;
 
@@ -55,6 +56,13 @@
      */
     public static final String TYPE = "orderType";
 
+    /**
+     * Posted after a change, return or finish request made from this screen succeeds, so that
+     * every order tab registered on the default EventBus brings its list up to date.
+     */
+    public static class OrderListChangedEvent {
+    }
+
     SwipeRefreshLayout swipeLayout;
 
     RecyclerView recyclerView;
@@ -80,6 +88,12 @@
     WebstoreConfirmReturnPresenter webstoreConfirmReturnPresenter;
 
     AgreeChangePresneter agreeChangePresneter;
+
+    /**
+     * Set when an order event arrives while this tab is hidden; the reload it asked for then runs
+     * the next time the tab is shown instead of straight away.
+     */
+    boolean listStale;
 
     /**
      * Keeps the filters in the arguments Bundle so they survive fragment recreation.
@@ -123,10 +137,11 @@
         webstoreOrderAdapter.setOnLoadMoreListener(this,recyclerView);
         swipeLayout.setColorSchemeResources(R.color.colorAccent);
         swipeLayout.setOnRefreshListener(this);
-        // The spinner is switched on by hand because this first refresh is not started by a swipe;
-        // stopRefresh turns it off.
-        swipeLayout.setRefreshing(true);
-        refresh();
+        // This first load is not started by a swipe, so reloadWithSpinner switches the spinner on
+        // by hand; stopRefresh turns it off. It also covers any reload deferred while the view was
+        // gone, so the stale mark is dropped.
+        listStale = false;
+        reloadWithSpinner();
     }
 
 
@@ -236,7 +251,7 @@
                     });
                 }else if (webstoreOrder.getItemType() == 2){   //待商家同意退货
                     // Item type 2 uses agreeReturnOnlineOrder on the change presenter instead, and
-                    // its success reloads the list directly.
+                    // its success posts an OrderListChangedEvent that reloads every order tab.
                     ConfirmDialog.show(getActivity(), "退货确认", "您确定同意此订单退货吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -261,8 +276,8 @@
 
     @Override
     public void confirmReturnOnlineOrderSuccess(Object o) {
-        // This fragment is a subscriber too, so receiveWebstoreConfirmReturnEvent refreshes it
-        // along with any other registered subscribers.
+        // This fragment is a subscriber too, so receiveWebstoreConfirmReturnEvent reloads it along
+        // with the other registered tabs; hidden tabs wait until they are shown.
         EventBus.getDefault().post(new WebstoreConfirmReturnEvent());
         closeDialog();
         XToastUtil.showToast(getActivity(),"确认退货成功");
@@ -281,23 +296,64 @@
     }
 
     /**
-     * MAIN thread mode lets refresh touch the views safely whoever posts the event.
+     * MAIN thread mode lets a reload touch the views safely whoever posts the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reciveWebstoreDeliverEvent(WebstoreDeliverEvent event) {
-       refresh();
+       reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveOrderProcessEvent(OrderProcessEvent event) {
-        // The new delivery value applies to this refresh and to every later page request.
+        // The new delivery value is stored at once, so it applies to the next reload of this tab,
+        // whether that runs now or when the tab is shown, and to every later page request.
         delivery = event.getDelivery();
-        refresh();
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveWebstoreConfirmReturnEvent(WebstoreConfirmReturnEvent event) {
+        reloadOrDefer();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void receiveOrderListChangedEvent(OrderListChangedEvent event) {
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads the list now if this tab is the one the user sees, and otherwise only marks it
+     * stale, so that hidden tabs do not all send a page request for the same order event.
+     */
+    private void reloadOrDefer() {
+        if (getUserVisibleHint()) {
+            reloadWithSpinner();
+        } else {
+            listStale = true;
+        }
+    }
+
+    /**
+     * Reloads the list for a reason other than a swipe, switching the spinner on first so the
+     * user can see the list is being brought up to date. The null check covers a tab whose view
+     * is already gone.
+     */
+    private void reloadWithSpinner() {
+        if (swipeLayout != null && !swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(true);
+        }
         refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that missed a reload while hidden catches up as soon as it is shown. The adapter
+        // check skips hints that arrive before initWidget has built the list.
+        if (isVisibleToUser && listStale && webstoreOrderAdapter != null) {
+            listStale = false;
+            reloadWithSpinner();
+        }
     }
 
     /**
@@ -313,38 +369,45 @@
 
     @Override
     public void agreeChangeOnlineOrderSuccess(Object o) {
-        // Every success callback of the change presenter reloads the list before hiding the
-        // waiting dialog.
-        refresh();
-        closeDialog();
+        // Every success callback of the change presenter tells all order tabs that the lists have
+        // changed, since the order may now belong to another tab. This tab reloads through its own
+        // subscriber before the waiting dialog is hidden.
+        EventBus.getDefault().post(new OrderListChangedEvent());
+        closeDialog();
+        XToastUtil.showToast(getActivity(),"同意换货成功");
     }
 
     @Override
     public void agreeChangeOnlineOrderFail() {
-        // Unlike a failed return confirmation, these failures close the dialog without any
-        // message.
-        closeDialog();
+        // Like a failed return confirmation, these failures tell the user the request did not go
+        // through.
+        closeDialog();
+        XToastUtil.showToast(getActivity(),"同意换货失败");
     }
 
     @Override
     public void agreeReturnOnlineOrderSuccess(Object o) {
-        refresh();
-        closeDialog();
+        EventBus.getDefault().post(new OrderListChangedEvent());
+        closeDialog();
+        XToastUtil.showToast(getActivity(),"同意退货成功");
     }
 
     @Override
     public void agreeReturnOnlineOrderFail() {
         closeDialog();
+        XToastUtil.showToast(getActivity(),"同意退货失败");
     }
 
     @Override
     public void finishOnlineOrderSuccess(Object o) {
-        refresh();
-        closeDialog();
+        EventBus.getDefault().post(new OrderListChangedEvent());
+        closeDialog();
+        XToastUtil.showToast(getActivity(),"完成订单成功");
     }
 
     @Override
     public void finishOnlineOrderOrderFail() {
         closeDialog();
+        XToastUtil.showToast(getActivity(),"完成订单失败");
     }
 }
